The pixel sizes for the spark scan trigger button, its offsets, the toasts and the mini preview dim view are fixed the first time each is read. If the display density changes while the process lives, they keep the old scale, and sizes first read at different moments can disagree with each other. Every read should give the size for the current density, and existing callers should keep working unchanged.

Each pixel size here is declared as `lazy { 64f.pxFromDp() }` or the same with another dp number. The standard `lazy` runs its block on the first read of `value` and keeps the result for as long as the object lives, which here means the whole process. That is safe only if the conversion can never give a different answer. `pxFromDp` takes no argument besides the dp number, so it probably multiplies by the density of the current display metrics. That density can change under a running process, for example when the user changes the display size setting or the app moves to another display.

Assume that `pxFromDp` does multiply by density. At density 2, the first read of `touchHeight.value` gives 128. If the density then becomes 3, the present lines still give 128, although 64 dp is now 192 px. The sizes can also drift apart, because each one freezes at its own first read. If `touchWidth` is first read at density 2 and `width` only at density 3, they stay at 128 and 240, so the expanded button is too large relative to the collapsed one. With the new lines, both follow the density at the time of the read: 128 and 160 at density 2, then 192 and 240 at density 3.

The simplest declaration would be a plain `Number` property with a getter, but callers go through `.value`. The capture button container, for instance, computes `BarcodeUiDefaults.touchHeight.value.toInt() / 2f`. I therefore keep the declared type `Lazy<Number>` and change only what stands behind it. `Lazy` is a public interface, so a small private class, `DpSize`, can hold the dp number and call `pxFromDp` in its `value` getter. Caching per density would also work, but it would need access to the density here and would add state only to save what is probably one multiplication.

`DpSize` has to answer `isInitialized` as well. A value is available at any time and nothing is deferred, so it returns true from the start, and the interface requires that true never goes back to false. This differs from today, where the answer is false until the first read. I doubt that anything asks a dp constant this question, but it is worth a quick search. `DpSize` holds no mutable state, so it needs none of the locking that `lazy` does by default. The comments that describe a single cached conversion become false and have to change too.

A test should read `touchHeight.value` and `toastCornerRadius.value`, change the density that `pxFromDp` uses, and read both again, expecting the new scale each time. It should also check that repeated reads at one density agree. Views that copy a size into their own field will still hold the old number until they read it again, so whether they do so after a configuration change still has to be checked separately.

@@ -2,8 +2,8 @@
  * Holds fixed default values for barcode UI styling: shadows, animation, popover and annotation
  * placement, highlight triggers, colours, typefaces, text sizes, a warning icon, and spark scan
  * button and toast dimensions. Plain values are set once, when the object is first used. The pixel
- * sizes are Lazy, so each dp-to-pixel conversion runs only on its first value read and is then
- * cached.
+ * sizes are typed Lazy for their callers, but nothing is cached: each value read converts from dp
+ * again, so a size follows the current display density.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -92,23 +92,34 @@
      * The spark scan trigger button, in px: its touch size while collapsed, its size expanded, and
      * how far an expanded button may stand past the view's edges.
      */
-    val touchWidth: Lazy<Number> = lazy { 64f.pxFromDp() }
+    val touchWidth: Lazy<Number> = DpSize(64f)
     /**
      * The width and height are 64 dp for touch while collapsed and 80 dp expanded. The offsets are
-     * 8 dp. Each is read through .value, and the conversion uses whatever pxFromDp returns at that
-     * first read.
+     * 8 dp. Each is read through .value, and the conversion uses whatever pxFromDp returns at the
+     * time of that read.
      */
-    val touchHeight: Lazy<Number> = lazy { 64f.pxFromDp() }
-    val width: Lazy<Number> = lazy { 80f.pxFromDp() }
-    val height: Lazy<Number> = lazy { 80f.pxFromDp() }
-    val xOffset: Lazy<Number> = lazy { 8f.pxFromDp() }
-    val yOffset: Lazy<Number> = lazy { 8f.pxFromDp() }
+    val touchHeight: Lazy<Number> = DpSize(64f)
+    val width: Lazy<Number> = DpSize(80f)
+    val height: Lazy<Number> = DpSize(80f)
+    val xOffset: Lazy<Number> = DpSize(8f)
+    val yOffset: Lazy<Number> = DpSize(8f)
+
+    /**
+     * A size in dp that is converted to px on every read of value. The standard lazy would keep the
+     * first result for the life of the process, even after the display density has changed.
+     */
+    private class DpSize(private val dp: Float) : Lazy<Number> {
+        override val value: Number
+            get() = dp.pxFromDp()
+
+        override fun isInitialized(): Boolean = true
+    }
 
     /**
      * The spark scan toasts' and mini preview dim view's corner radii, in px, and the dim colour.
      */
-    val toastCornerRadius: Lazy<Number> = lazy { 8f.pxFromDp() }
-    val BACKGROUND_CORNER_RADIUS: Lazy<Number> = lazy { 16f.pxFromDp() }
+    val toastCornerRadius: Lazy<Number> = DpSize(8f)
+    val BACKGROUND_CORNER_RADIUS: Lazy<Number> = DpSize(16f)
     /**
      * This colour needs no density conversion, so unlike the radii above it is a plain Int rather
      * than a Lazy.
